Using the pocket TNT always removes one from the player's inventory, even in creative mode. Creative players expect consumables to stay in place, as vanilla throwables and buckets do, so they can keep testing blasts without re-fetching the item from the tab. Survival play should stay exactly as it is: every use still costs one item.

Both use paths end the same way. After the explosion, if the user is an EntityPlayer, they call entity.field_71071_by.func_174925_a(block, -1, 1, null). This clears up to one matching pocket TNT of any metadata. Nothing checks the player's game mode, so a creative player loses the stack one use at a time, just like a survival player. The class header comment says so too: both paths "take one of the item from the inventory".

The wanted behaviour is a single rule that applies to both the air path and the block path. Duplicating a creative check in each call site would work. But the two paths are already near copies, so the rule could easily drift apart later. I prefer one small private static helper in ItempocketTNT. It takes the EntityPlayer, returns early when field_71075_bZ.field_75098_d (the creative flag in the player's capabilities) is set, and otherwise makes the same func_174925_a call as today. Both call sites keep their instanceof EntityPlayer guard and call the helper instead of clearing the inventory themselves.

I considered also skipping the potion effect or the explosion in creative, but that would change what the item does, not what it costs. The blast and the effect stay exactly as they are, and so does the return value of each path: ar from func_77659_a and SUCCESS from onItemUseFirst. The helper runs wherever the old line ran. If that is on both client and server, the creative check gives the same answer on each side, because the capabilities are synced to the client.

Here are two cases, using a player holding 2 pocket TNT who uses it once in the air and once on the block at 7, 60, 8. Today that player ends with 0 in any game mode. With the change, a survival player still ends with 0, and a creative player still holds 2. The meta argument stays -1 and the count stays 1, so a survival player with mixed stacks still loses exactly one item per use.

The header comment has to change, because "take one of the item from the inventory" is no longer true for every player. It should say that the item is kept in creative mode. The existing test runs both paths on a given stack, and the player there is probably in survival, so its expectations should still hold. A new test should set the creative flag on the player, run both paths and assert that the stack count is unchanged. A matching survival case should assert that the count falls by one per use.

@@ -4,7 +4,7 @@
  * when the static field block is first set, so preInit has nothing to do. Using the item in the
  * air centres the blast at the player's head height, and using it on a block centres the blast on
  * that block. Both paths give the player a potion effect and take one of the item from the
- * inventory.
+ * inventory, except in creative mode, where the item is left in place.
  */
 package mod.mcreator;
 
@@ -132,9 +132,19 @@
 				// last.
 				world.func_72876_a(null, i, j, k, 4, true);
 				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(block, -1, 1, null);
+					consumeOne(entity);
 			}
 			return ar;
+		}
+
+		/**
+		 * Takes one pocket TNT from the player's inventory, unless the player is in creative mode,
+		 * where the item is kept the same way vanilla consumables are.
+		 */
+		private static void consumeOne(EntityPlayer entity) {
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			entity.field_71071_by.func_174925_a(block, -1, 1, null);
 		}
 
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction,
@@ -148,7 +158,7 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 2));
 			world.func_72876_a(null, i, j, k, 4, true);
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+				consumeOne(entity);
 			// SUCCESS keeps the game from also running the right-click in the air.
 			return EnumActionResult.SUCCESS;
 		}
